When the padding of a circle image is changed at runtime and the view keeps its size, the picture does not react. The circle, its stroke and the area that accepts touches all stay where the old padding put them, until something happens to resize the view. The circle should always be the largest centered square inside the current padding, with image scaling, stroke and touch area matching, whichever way the padding came to change. Layout passes that move nothing should not cause extra redraws, and changing the stroke width should keep working as it does today.

The circle is defined as the largest centered square inside the padding, so it depends on two inputs: the view size and the padding. The present code refreshes it for only one of them. `onSizeChanged` calls `calculateCircleBounds(circleBounds)`, copies the result into `strokeRect`, insets that by half the stroke width and then calls `updateShaderMatrix`. Android calls `onSizeChanged` when the width or height differs from before, and a new padding inside a fixed frame does not qualify.

A view with a fixed or parent-dictated size shows this most plainly. Take one of 200×100 without padding: `circleBounds` is (50,0) to (150,100). If a caller then sets 20 pixels of padding on every side, the room left is 160×60 and the square ought to be (70,20) to (130,80). Under the present lines nothing recomputes it, so it remains at diameter 100 and the image runs straight through the new padding. With a stroke 4 pixels wide, `strokeRect` likewise stays at (52,2) to (148,98) instead of becoming (72,22) to (128,78).

A view that wraps its content is not safe either. Adding padding evenly makes it grow, which does trigger `onSizeChanged`, but moving 10 pixels from the left padding to the right leaves the width alone, and the circle fails to shift. A switch of layout direction with uneven start and end padding probably ends in the same state, since it swaps the resolved sides without touching the size.

The obvious remedy is to override `setPadding` and recompute there. I don't like it, because it isn't the only entrance: `setPaddingRelative` exists beside it, and a background drawable that carries its own padding changes the values inside the framework without calling the public setter. What those routes share is that a changed padding requests a layout. So `onLayout` is the better hook, as the framework calls it for a requested layout even when the frame turns out identical. By then the padding is also resolved for the current direction.

I keep `onSizeChanged` as well instead of moving everything. A view whose edges are set directly, as some animations do, gets a size change without a full layout pass, and that works today. Both callbacks can simply go through one routine, `updateCircleBounds`. On an ordinary first layout it runs twice in a row, which is harmless as long as the second run notices that there is nothing to do.

That is why I compare before acting. `onLayout` can run often, especially in a list, and `CircleImageView` is used in the notification list binding, so repeated passes are a realistic case. The routine calculates into a separate rectangle, `candidateBounds`, and returns if it equals `circleBounds`. I make it a field created in the constructor, next to the other rectangles, so that a layout pass allocates nothing. `calculateCircleBounds` already fills whatever rectangle it is handed, so its signature needs no change.

When the square did move, three things have to follow: `circleBounds` takes the new values, the stroke rectangle is derived from it, and the shader matrix is set again. The last matters because the matrix scales the bitmap's shorter side to the diameter. For a 100×200 bitmap in the example the scale should drop from 1.0 to 0.6; shrinking the oval alone would show a cropped middle of the image at the old size. I also call `invalidate` there, because an unchanged frame is no reason to count on the framework to redraw.

The stroke inset is written out twice at present, in `onSizeChanged` and in `setStrokeWidth`. With the bounds routine as its new home I would rather have one small helper, `updateStrokeRect`, that reads the width from `strokePaint`. `setStrokeWidth` stores the width in the paint first, so it gets the same rectangle as now, and it keeps its own `invalidate`. It must not go through `updateCircleBounds`, which would return early since a new stroke width leaves the square in place. The comments that name `onSizeChanged` as the sole refresher need correcting too, including the one in `updateShaderMatrix`; its check for a missing bitmap stays necessary, since a layout can come before any image is set.

Callers will notice one thing beyond the drawing. A touch that starts outside the circle is refused, so the tappable area now follows the padding as well. In the example a touch at (60,50) is 40 pixels from the center. It lies inside the old radius of 50 and is accepted today; with the radius at 30 it is refused, which matches what the user sees.

A test should lay the view out at 200×100, set the padding to 20, measure and lay it out again in the same frame, and then check that a down event at (60,50) returns false while one at (100,50) returns true. A second case should move padding from one side to the other without a size change and check that the circle shifts. A third should change only the stroke width and confirm that the stroke still lies within the circle. It is also worth checking that a repeated layout with nothing changed leaves the bounds as they were.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable clipped to a circle. The drawable is turned into a bitmap,
  * wrapped in a clamped BitmapShader and painted through an oval, the largest centered square
- * inside the padding. onSizeChanged recomputes that square and the stroke rectangle. Each image
- * setter rebuilds the shader. Both paths end by setting a matrix that scales the bitmap's shorter
+ * inside the padding. onSizeChanged and onLayout bring that square and the stroke rectangle up to
+ * date, so a padding change that leaves the view size alone is followed too. Each image setter
+ * rebuilds the shader. A moved square and a new shader both set a matrix that scales the bitmap's shorter
  * side to the diameter and centers its longer side. An optional stroke and a pressed highlight are
  * drawn over the image. A touch that starts outside the circle is refused, and a release outside
  * it cancels the press, so no click fires.
@@ -38,6 +39,8 @@
 
     private RectF strokeRect;
     private RectF circleBounds;
+    // Holds a freshly calculated square until it is compared with circleBounds.
+    private RectF candidateBounds;
 
 
     private Bitmap sourceBitmap;
@@ -77,6 +80,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeRect = new RectF();
         circleBounds = new RectF();
+        candidateBounds = new RectF();
 
 
         strokePaint.setColor(strokeColor);
@@ -155,7 +159,7 @@
     }
 
     private void updateShaderMatrix() {
-        // onSizeChanged also calls this, which can happen before any image is set.
+        // updateCircleBounds also calls this, which can happen before any image is set.
         if (sourceBitmap == null) {
             return;
         }
@@ -245,22 +249,47 @@
     }
 
     /**
+     * Brings the circle, the stroke and the shader matrix in line with the current view size and
+     * padding. Does nothing when the circle stays where it is.
+     *
      * The circle bounds are a square of the smaller view dimension,
      * placed at (x0,y0): bounds.set(x0,y0,x0+diam,y0+diam);
      */
+    private void updateCircleBounds() {
+        calculateCircleBounds(candidateBounds);
+        if (candidateBounds.equals(circleBounds)) {
+            return;
+        }
+
+        circleBounds.set(candidateBounds);
+        updateStrokeRect();
+        // The shader matrix depends on circleBounds, which just changed.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    private void updateStrokeRect() {
+        float strokeHalf = strokePaint.getStrokeWidth()/2;
+
+        //The strokeRect is used to set the stroke bounds
+        strokeRect.set(circleBounds);
+        strokeRect.inset(strokeHalf,strokeHalf);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w,h, oldw, oldh);
-
-        float strokeHalf = strokePaint.getStrokeWidth()/2;
-
-        calculateCircleBounds(circleBounds);
-
-        //The strokeRect is used to set the stroke bounds
-        strokeRect.set(circleBounds);
-        strokeRect.inset(strokeHalf,strokeHalf);
-        // The shader matrix depends on circleBounds, which just changed.
-        updateShaderMatrix();
+        updateCircleBounds();
+    }
+
+    /**
+     * Every padding change requests a layout, but onSizeChanged is skipped when the view keeps its
+     * size, so the circle is checked here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCircleBounds();
     }
 
 
@@ -358,13 +387,12 @@
     }
 
     /**
-     * strokeRect is updated here as well, because onSizeChanged refreshes it only when the size
-     * changes.
+     * strokeRect is updated here directly, because updateCircleBounds refreshes it only when the
+     * circle moves.
      */
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
-        strokeRect.set(circleBounds);
-        strokeRect.inset(width/2, width/2);
+        updateStrokeRect();
         invalidate();
     }
     public float getStrokeWidth() {
